The community home screen can only run on the model that its module makes from the AppComponent's repository manager, gson and application. Anyone who wants to put the screen on fixed or local data, for a demo or a UI test, has to replace the module or the AppComponent services to do it. Let whoever builds the component optionally supply a ready-made model, which the presenter then receives as it is. The module and the AppComponent stay required, a null model is rejected, and code that supplies no model must get exactly what it gets today.

The constructor has a single way of filling modelProvider. It builds a CommunityHomeModel_Factory from three AppComponent services, hands that factory to the module's model factory together with builder.module, and wraps the result in DoubleCheck. The presenter that inject creates takes its model from that provider, so the choice of data source is settled inside the constructor. The builder's inputs only influence it indirectly, through the module or through the services themselves.

That is awkward when someone wants the real activity and the real presenter on top of different data. The provider is already typed to CommunityHomeContract.Model, an interface-level contract and not the concrete model, so the presenter's side is ready for another implementation. What is missing is a way in. Today the caller has to supply a module that answers differently, or an AppComponent whose repository manager is faked, and both are larger than the thing being replaced.

The builder is the natural place for the option, because it is where the component's inputs are gathered before anything is wired. I add one optional setter that stores a CommunityHomeContract.Model, and the constructor branches on whether it was set. With a model present, modelProvider becomes an InstanceFactory around that object. Without one, the existing expression runs with the same arguments in the same order. InstanceFactory sits in dagger.internal beside DoubleCheck, which is already imported, so no new dependency comes in.

I considered accepting a Provider of the model in place of an instance. That would let a caller build the object lazily, but it raises the question of whether the component should wrap it in DoubleCheck, and a caller who passed an unscoped provider could be surprised either way. An instance has no such ambiguity: one object goes in, and the same object comes out each time the provider is asked. For fixed data or a test double, that is also what the caller already holds.

I also considered a matching setter for the view, with the module becoming optional once both are supplied. I leave that out. The view provider is created from builder.module on the line just above the model wiring, and the view is presumably the activity itself, so swapping it has little use. It would also change when build() is allowed to proceed. The module therefore remains necessary even with a supplied model, because the view still comes from it.

Take a builder given an AppComponent A and a module M, and nothing else. Under the present lines, modelProvider is a DoubleCheck over the module's factory, and the first inject makes the model while later ones reuse it. Under the new lines builder.model is null, so the else branch produces that very same provider. CommunityHomeActivity already uses this component, and since the new setter is purely an addition, its existing use compiles and behaves as before.

Now take A, M and a model F that returns canned data. At present there is no builder call that accepts F, so the presenter ends up with whatever M's factory yields. With the new lines, F is wrapped by InstanceFactory and inject passes that provider to CommunityHomePresenter_Factory.provideInstance, so the presenter receives F itself. The view and the remaining services, such as rxErrorHandler and imageLoader, come from the same places as before. Neither CommunityHomeModel_Factory nor the module's model factory is created in this case, so F never depends on the repository manager being usable.

A few edges need settling. Passing null to the setter fails immediately through Preconditions.checkNotNull, so null in the field can only mean that no model was supplied, and the constructor's test stays unambiguous. Calling the setter twice keeps the last model. The constructor reads the field only while build() runs, so reusing the builder later with another model does not disturb a component already built. One point still has to be checked: the presenter probably releases its model when the screen is destroyed, so handing the same F to several components in succession may not be safe for every implementation. The setter's comment says that the component never copies or replaces the object, which makes that sharing plain.

Three comments stop being accurate and need mending. The class comment says the model is made once per component instance, which no longer covers a supplied one. The comment in inject speaks of two activities getting the same cached model; they still share one, but a supplied model is not cached by DoubleCheck. The comment on build() says it throws if an input was never set, which would wrongly take in the optional model, so it has to name the two required inputs.

A test should pin down four things. With a supplied model, the presenter's model is the same reference that went in, and a model factory on the module is not consulted. With none supplied, two injections from one component still share a single model made through the module. Supplying a model but no module still ends in IllegalStateException from build(). A null model is refused by the setter itself, before build() is reached.

@@ -18,13 +18,16 @@
 import com.pelvitec.movie.community.mvp.ui.activity.CommunityHomeActivity;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
 
 /**
- * Wires one CommunityHomeActivity's presenter from its module's view and an AppComponent. The model is made once
- * per component instance.
+ * Wires one CommunityHomeActivity's presenter from its module's view and an AppComponent.
+ *
+ * <p>The model comes from one of two places. If the Builder was given one, the presenter receives
+ * that object. Otherwise the module makes it, once per component instance.
  */
 public final class DaggerCommunityHomeComponent {
   /**
@@ -41,11 +44,17 @@
   private DaggerCommunityHomeComponent(Builder builder) {
     this.appComponent = builder.appComponent;
     this.viewProvider = CommunityHomeModule_ProvideCommunityHomeViewFactory.create(builder.module);
-    // CommunityHomeModel_Factory gets repositoryManager, gson and application as providers. The
-    // module factory receives that factory together with builder.module, and the result is wrapped
-    // once in DoubleCheck.
-    this.modelProvider = DoubleCheck.provider(CommunityHomeModule_ProvideCommunityHomeModelFactory.create(builder.module,
-        CommunityHomeModel_Factory.create(appComponent::repositoryManager, appComponent::gson, appComponent::application)));
+    if (builder.model != null) {
+      // The supplied model goes to the presenter as it is. The module is still needed for the
+      // view, but it is not asked for a model.
+      this.modelProvider = InstanceFactory.create(builder.model);
+    } else {
+      // CommunityHomeModel_Factory gets repositoryManager, gson and application as providers. The
+      // module factory receives that factory together with builder.module, and the result is wrapped
+      // once in DoubleCheck.
+      this.modelProvider = DoubleCheck.provider(CommunityHomeModule_ProvideCommunityHomeModelFactory.create(builder.module,
+          CommunityHomeModel_Factory.create(appComponent::repositoryManager, appComponent::gson, appComponent::application)));
+    }
   }
 
   public static Builder builder() {
@@ -54,7 +63,7 @@
 
   public void inject(CommunityHomeActivity view) {
     // Each call sets the activity's presenter through provideInstance. Two activities injected by
-    // one component get the same cached model.
+    // one component get the same model, be it the supplied one or the one cached by DoubleCheck.
     BaseActivity_MembersInjector.injectMPresenter(view, CommunityHomePresenter_Factory.provideInstance(modelProvider, viewProvider,
         appComponent::rxErrorHandler, appComponent::application, appComponent::imageLoader,
         appComponent::appManager, appComponent::repositoryManager));
@@ -64,6 +73,11 @@
     private AppComponent appComponent;
 
     private CommunityHomeModule module;
+
+    /**
+     * Optional. While this is null, the component has the module make the model.
+     */
+    private CommunityHomeContract.Model model;
 
     private Builder() {
     }
@@ -79,7 +93,21 @@
     }
 
     /**
-     * Throws IllegalStateException if an input was never set.
+     * Supplies the model the presenter works on, in place of the one the module would make. Use it
+     * to run the screen on fixed or local data.
+     *
+     * <p>The call is optional and does not replace communityHomeModule, which still provides the
+     * view. The component neither copies nor replaces the object, so every activity it injects
+     * shares it.
+     */
+    public Builder communityHomeModel(CommunityHomeContract.Model model) {
+      this.model = Preconditions.checkNotNull(model);
+      return this;
+    }
+
+    /**
+     * Throws IllegalStateException if the AppComponent or the module was never set. The model may
+     * be left out.
      */
     public DaggerCommunityHomeComponent build() {
       // AppComponent is tested first. With neither input set, the message names only it:
